Starting a list over with loadFirstPage does not really start it over. The paging state is never reset, although setupPaging is documented as preparing the first request. An answer to a request sent earlier, such as a next page still in flight when the user refreshes, is also still delivered to loadDataSuccess or loadDataError after the restart. That answer can land on top of the fresh first page. loadFirstPage should reset the paging before it builds its request. Answers to requests sent before the restart should be ignored, so only the new first page and what follows it reach the fragment.

Today loadFirstPage does nothing but call loadData, and loadData calls request(this). request builds the call from getHttpMethod, getUrl, getHttpParams and getModelClass and passes the callback straight to RequestManager. setupPaging is an empty hook whose comment says it prepares the first request so that a list starts over from its first page, yet nothing in the class calls it. A subclass that keeps a page number and reads it in getHttpParams therefore sends whatever page it last used when loadFirstPage runs. Either that, or it has to remember to reset the page itself before calling loadFirstPage, and the hook exists precisely so it does not have to.

The second half of the problem is the callback. Whatever RequestManager answers is handed to loadDataSuccess or loadDataError, whenever it arrives. Take a list that has loaded three pages and has a request for page 4 in flight. If loadFirstPage runs now, a request for page 1 goes out. Both answers come back, in either order, and both reach loadDataSuccess. If page 4 comes second, a subclass that appends pages probably appends it after the new page 1. The fragment ends up showing page 1 followed by page 4. Under the new code, if the list's first page came from loadFirstPage, the page 4 request carries serial 1, the restart moves the counter to 2, and the late answer is dropped. Only page 1 is delivered.

I want a simple notion of generation. The fragment keeps a private int, and loadFirstPage increments it before anything else. request captures the current value when it is called and wraps the caller's callback in a DataCallback. The wrapper forwards loadDataSuccess and loadDataError only if the captured value still equals the field. Requests sent between two restarts share a generation, so ordinary next-page loading via loadData is untouched. Only answers that predate the latest restart are discarded.

I considered remembering the last callback or request and comparing against it. That would also drop a legitimate earlier next-page answer when two pages are requested in a row, which is not a restart, and it depends on RequestManager's internals. A cancel call on RequestManager would be cleaner, but nothing in this class shows one exists, so I will not rely on it. The counter needs no cooperation from anywhere else. The afinal callbacks are presumably delivered on the main thread, as the existing hideLoading calls in them already assume, so a plain int without synchronisation is enough.

loadFirstPage then calls setupPaging before loadData. Because request evaluates getUrl and getHttpParams after that, the first-page request sees the reset state. BaseListFragment may already reset its paging before calling loadFirstPage. If so, the second reset is harmless, since it prepares the same first request, but that is worth checking. TopicListFragment calls loadFirstPage and overrides loadDataSuccess. It keeps getting its answers through the wrapper exactly as before, just not stale ones.

The wrapper has to implement both DataCallback methods. Since BaseDataFragment itself implements the interface with only these two methods and is not abstract, that covers it. Subclasses that pass their own callback to request get the same protection, which is what I want: a restart invalidates everything sent before it, not only requests answered in the fragment itself.

One edge case is the loading view. When a stale answer is dropped, its hideLoading does not run. That is fine because the request started by the restart is still outstanding, and its answer, success or error, hides the loading view through the default handlers. A fragment that never calls loadFirstPage stays at generation 0 forever and behaves exactly as today. The class comment describing loadData should also mention that loadFirstPage starts over and ignores earlier answers, because that is now part of the contract.

A test should issue a request, call loadFirstPage, then answer the first request and check that loadDataSuccess is not invoked, while the answer to the second request is. It should also check that setupPaging runs before getHttpParams is read for the first-page request, and that two successive loadData calls without a restart both deliver their answers.

@@ -22,7 +22,8 @@
  * body, and a loading and an empty view over the body. Once the activity is created it runs
  * initViews, onViewLoaded and initData in that order; loadData sends one request built from
  * getHttpMethod, getUrl, getHttpParams and getModelClass, answered in loadDataSuccess or
- * loadDataError.
+ * loadDataError. loadFirstPage starts over: it calls setupPaging before its request, and answers to
+ * requests sent before it are no longer delivered.
  */
 public class BaseDataFragment extends Fragment implements View.OnClickListener, DataCallback {
     protected Activity activity;
@@ -32,6 +33,8 @@
     private ViewGroup titleRight;
     private View loadingView;
     private View emptyView;
+    /** Raised by each loadFirstPage; answers to requests of an earlier value are dropped. */
+    private int requestSerial;
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,6 +167,8 @@
     }
 
     public void loadFirstPage() {
+        requestSerial++;
+        setupPaging();
         loadData();
     }
 
@@ -171,8 +176,24 @@
         request(this);
     }
 
-    protected void request(DataCallback callback) {
-        RequestManager.getInstance(getActivity()).request(getHttpMethod(), getUrl(), getHttpParams(), callback,
+    protected void request(final DataCallback callback) {
+        final int serial = requestSerial;
+        DataCallback current = new DataCallback() {
+            @Override
+            public void loadDataSuccess(Object data) {
+                if (serial == requestSerial) {
+                    callback.loadDataSuccess(data);
+                }
+            }
+
+            @Override
+            public void loadDataError(Throwable error) {
+                if (serial == requestSerial) {
+                    callback.loadDataError(error);
+                }
+            }
+        };
+        RequestManager.getInstance(getActivity()).request(getHttpMethod(), getUrl(), getHttpParams(), current,
                 getModelClass());
     }
 
